Loading the pending-attendance list does more work per row than the result needs. Every successful load goes over the rows twice to end up with one set of items, prepares the approved in and out times although nothing is done with them, and tells the list view to refresh immediately after giving it a new adapter. This cost recurs on each refresh and grows with the number of requests. Make the load do only the work that reaches the screen. The rows shown, their order, the empty state and the rejection of malformed replies must stay as they are.

The successful list load clears owner.items, turns each entry of requestDetails into an AttendanceListItem and adds it to that list. It then allocates owner.attendanceItems from owner.items.size() and walks the list again, casting each element back from Object to fill the array. The second walk produces nothing new: the same references, in the same order, were in hand one at a time during the first. PendingAttendanceFragment passes kind 0 for this load, so the cost returns with each load it starts and scales with the number of rows.

Two smaller wastes sit in the same path. approvedIn and approvedOut are read and trimmed, then compared with "null" in two bare statements whose boolean results are thrown away. After that, notifyDataSetChanged is called on an adapter that setAdapter has installed one line earlier. Attaching an adapter already makes a list view drop its old state and request a layout, so the notice only marks as changed something that has not been drawn yet.

The row count is known before the first row is parsed, because the loop handles every index of detailsArray and adds exactly one item for each. I can therefore size the array once, up front, and store each item in it next to the existing add. I keep owner.items filled, since it is a field of the fragment and other code there probably reads it. Filling only the list and calling toArray would be shorter to write, but it still makes a second pass over the references, so it solves less. Reusing the previous adapter would save more objects, yet it could change scroll position after a refresh, and nobody wants that from a speed change.

The array has to stay in a local variable until the loop ends. Today, if the third row lacks a required key, the JSONException leaves with two new items in owner.items and the old array still in owner.attendanceItems. Writing straight into the field would leave a half-filled array with null slots there instead. With a local array assigned after the loop, the failure leaves both fields exactly as it does now.

The approved times need the same care. Deleting the two reads outright would make a reply without appR_IN_TIME or appR_OUT_TIME load successfully, where today it is rejected. Calling obj.get for each key keeps that check: it throws the same JSONException for a missing key, and getString itself goes through that lookup first. A JSON null is still accepted, because the key is present. What disappears is the conversion to text, the trim and the comparison.

Take a reply with 40 rows. The present lines do 40 list adds, then 40 iterator steps with 40 casts, plus 80 trims and 80 comparisons for the approved times. The new lines do the 40 adds and 40 array stores in one loop, with 80 plain key lookups and none of the rest. For a single row whose appR_IN_TIME is " 09:15 ", the present code builds "09:15", finds that it is not "null" and drops it; the new code only confirms that the key exists. The item is identical either way, since neither value is copied into it.

An empty requestDetails gives a zero-length array both ways, so the length test still goes to the branch that shows the empty text and hides the refresh layout. The comment about copying the list becomes false and has to go, and the one above the adapter should say why no change notice follows. The gain per row is modest, and I would not promise a visible difference on short lists.

A test should pin equivalence rather than speed. A load of several rows should leave owner.items and owner.attendanceItems equal in length and holding the same objects in the same order. A second load with fewer rows should shrink both. A reply missing appR_OUT_TIME should still throw and leave the earlier array in place, while a null value for that key should load normally.

@@ -78,7 +78,13 @@
                     // Clearing first makes each successful load replace the list rather than
                     // append to it, so refreshing twice does not duplicate rows.
                     owner.items.clear();
-                    for (int i = 0; i < detailsArray.length(); i++) {
+
+                    // The reply fixes the row count, so the adapter's array is allocated once and
+                    // filled in the same pass as the list. It stays local until every row has been
+                    // read, so a malformed row leaves owner.attendanceItems as it was.
+                    int rowCount = detailsArray.length();
+                    AttendanceListItem[] rows = new AttendanceListItem[rowCount];
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject obj = detailsArray.getJSONObject(i);
 
                         String refCode = androidx.lifecycle.JsonFieldHelper.getTrimmedString(obj, "n_REGREQ_ID", "vC_REF_CODE", "d_DATE");
@@ -90,8 +96,11 @@
                         String correctedIn = obj.getString("corR_IN_TIME").trim();
                         String correctedOut = obj.getString("corR_OUT_TIME").trim();
 
-                        String approvedIn = obj.getString("appR_IN_TIME").trim();
-                        String approvedOut = obj.getString("appR_OUT_TIME").trim();
+                        // The approved times are not shown, so they are not converted or trimmed;
+                        // get still throws JSONException when either key is missing, which keeps
+                        // both of them required in the reply.
+                        obj.get("appR_IN_TIME");
+                        obj.get("appR_OUT_TIME");
                         String remarks  = obj.getString("s_APPROVER_REMARKS").trim();
 
                         String status = androidx.lifecycle.JsonFieldHelper.getTrimmedString(obj, "s_STATUS", "vC_SHIFTNAME");
@@ -115,8 +124,6 @@
                         if(correctedIn.equals("null")){correctedIn="";}
                         if(correctedOut.equals("null")){correctedOut="";}
                         if(refCode.equals("null")){refCode="";}
-                        approvedIn.equals("null");
-                        approvedOut.equals("null");
 
                         if(inTime.equals("null")){inTime="";}
                         if(outTime.equals("null")){outTime="";}
@@ -154,26 +161,18 @@
 
 
                         owner.items.add(item);
-                    }
-
-                    // The adapter takes an array, so the list is copied into a fresh array sized
-                    // to the current item count; each entry is cast back because items is an
-                    // untyped ArrayList.
-                    owner.attendanceItems = new AttendanceListItem[owner.items.size()];
-
-                    int idx = 0;
-                    for (Object listItem : owner.items) {
-                        owner.attendanceItems[idx++] = (AttendanceListItem) listItem;
-                    }
-
-
+                        rows[i] = item;
+                    }
+
+                    // Every row was read, so the array now replaces the one from the last load.
+                    owner.attendanceItems = rows;
 
                     // With rows, a new adapter replaces any earlier one on the static list view;
-                    // with none, the empty-state text is shown and the refresh layout is hidden.
+                    // setAdapter already requests a layout, so no change notice has to follow it.
+                    // With none, the empty-state text is shown and the refresh layout is hidden.
                     if(owner.attendanceItems.length>0) {
                         owner.adapter = new EntryAdapter(owner.getActivity(), R.layout.list_item_l, owner.attendanceItems);
                         PendingAttendanceFragment.listView.setAdapter(owner.adapter);
-                        owner.adapter.notifyDataSetChanged();
                     }else{
                         owner.emptyText.setVisibility(View.VISIBLE);
                         owner.swipeRefresh.setVisibility(View.GONE);
